The visits and events of a chosen day on the route come out in whatever order the whole route holds them, not by the hour. Someone with an event at 15:00 and another at 9:30 can find the afternoon one listed first, and a visit due at 16:00 can stand above one due at 8:15. A day's list is read as an agenda, so this misleads. For a given day, people should come by the hour of their due visit and events by their start, with all-day events first. Items at the same time keep the order they have today.

The two day queries of the route, planificadasDel and eventosDel, are pure filters. Each walks the route's full list, keeps what mismoDia places on the requested day, and returns the survivors in the order in which they stood. Nothing there looks at the hour, although both fechaVigente and inicio are Calendar values that carry one. The day's order is therefore only as good as the order of planificadas and eventos, and the model promises nothing about either. Whether those lists usually arrive sorted depends on how the route is loaded, which still has to be checked, but a day query should not lean on that luck.

Take a day with three events that the route holds in this order: one at 15:00, one at 9:30, and an all-day one. Today eventosDel returns 15:00, 9:30, all-day, exactly as they came. Ordered by minutes from midnight, 9:30 is 570 and 15:00 is 900, and the all-day event has no minute at all, so the result becomes all-day, 9:30, 15:00. It is the same for people: visits due at 16:00 and 8:15 come back in that order now, and with 960 and 495 as their keys they swap.

I want the ordering inside the two queries rather than in the screens that use them. PlanificadasFragment takes both results for the chosen day and hands the events straight to its list, so a sort there would have to be repeated by any other view of a day. DetalleEventoFragment only takes the size of planificadasDel, which does not change, because sorting neither drops nor adds anything. I also leave the planificadas and eventos properties in the order they are given: other readers may depend on it, and the problem is about a single day.

The key deserves some thought. Comparing the Calendar objects directly would order them by instant, and within one time zone that comes to nearly the same thing. But mismoDia decides the day by reading YEAR and DAY_OF_YEAR from each calendar, that is, on each calendar's own clock. If two calendars carried different zones, an instant comparison could contradict the day they were just assigned to: 8:00 five hours behind UTC is a later instant than 9:00 UTC, though both may read as the same date. Taking HOUR_OF_DAY and MINUTE from each calendar keeps the hour on the same clock as the day, so I put that computation next to mismoDia.

All-day events need their own rule. With todoElDia set, the time inside inicio means nothing to the reader, and it might be midnight or something arbitrary. If one carried 12:00, a plain sort by start would drop it between the morning and the afternoon. So the event itself answers with its minute of start, and answers null when it lasts the whole day. Kotlin's sortedBy accepts a nullable key and places null before any value, which puts these events at the top without a special comparator.

Ties are the other case that matters. sortedBy is stable, so two visits due at the same minute stay in the route's order. That is important if some visits hold only a date, with the clock at midnight: their key is 0, they all tie, and a day made up solely of such visits looks exactly as it does now. Mixed with timed visits they come first, which is reasonable for something without a set hour. Seconds are left out of the key on purpose, since a difference of a few seconds is not one an agenda should act on.

For people the key comes from a nullable fechaVigente, but the filter has already discarded cards without a date, so a null never actually reaches the sort. I keep the safe call anyway, in line with how the filter reads the same field, instead of asserting non-null. The card and visit classes are Serializable, so I would rather not give them new members for this; only the event class, which is not Serializable, gains a property. Its constructor keeps the same parameters in the same order, so whoever builds an event is unaffected.

The membership test does not move. CalendarioMapper counts a day's visits and events through mismoDia, and since that function and both filter conditions stay as they are, its counts keep agreeing with the length of the lists. The comments do need attention, because the one on planificadasDel says nothing about order, and the route's own description should make clear that its full lists are not sorted while its day queries are.

A test should build a route whose events and cards are deliberately out of order and pin down four things: timed events come by start, an all-day event whose start carries 12:00 still precedes one at 8:00, visits come by hour, and two visits at the same minute keep their given order. It is also worth asserting that items from other days remain excluded and that the route's full lists are left untouched after a query.

@@ -8,7 +8,10 @@
 /** Who a card is about. */
 class DatosBasicosModel(val personaId: Long, val rol: Rol, val nombre: String, val iniciales: String) : Serializable
 
-/** The visit a card shows: the next one to register (or, with every visit registered, none). */
+/**
+ * The visit a card shows: the next one to register (or, with every visit registered, none). The hour of
+ * [fechaVigente] gives the card its place among the others of the day.
+ */
 class DatosVisitaModel(
     val visitaId: Long?,
     val fechaVigente: Calendar?,
@@ -55,8 +58,21 @@
 /** A person with coordinates, as a map marker. */
 class PersonaEnMapaModel(val personaId: Long, val rol: Rol, val nombre: String, val latitud: Double, val longitud: Double) : Serializable
 
-/** An event of the route. */
-class EventoRutaModel(val idEvento: Long, val titulo: String, val inicio: Calendar, val todoElDia: Boolean, val ubicacion: String)
+/**
+ * An event of the route. An all-day event has no hour of its own, whatever time its start carries, and goes before
+ * the events of the day that do have one.
+ */
+class EventoRutaModel(
+    val idEvento: Long,
+    val titulo: String,
+    val inicio: Calendar,
+    val todoElDia: Boolean,
+    val ubicacion: String
+) {
+    /** The minutes from midnight to the start, or null when the event lasts the whole day. */
+    val minutoDeInicio: Int?
+        get() = if (todoElDia) null else RutaModel.minutoDelDia(inicio)
+}
 
 /** The heading of the route: the campaign and whether the route is the user's own. */
 class CabeceraRutaModel(val planId: Long, val campania: String, val inicioCampania: Date, val finCampania: Date, val esPropia: Boolean)
@@ -64,7 +80,10 @@
 /** The people found by a search on the route, with the names to suggest. */
 class BuscadorModel(val personas: List<MiRutaCardModel>, val sugerencias: List<String>)
 
-/** A route as its screens show it. */
+/**
+ * A route as its screens show it. Its lists keep the order they are given in; only the people and events of a single
+ * day, from [planificadasDel] and [eventosDel], are put in order of hour.
+ */
 class RutaModel(
     val cabecera: CabeceraRutaModel,
     val calendario: CalendarioViewModel,
@@ -73,14 +92,30 @@
     val eventos: List<EventoRutaModel>,
     val personasEnMapa: List<PersonaEnMapaModel>
 ) {
-    /** The planned people whose due visit falls on a day. */
+    /**
+     * The planned people whose due visit falls on a day, by the hour of that visit. Those due at the same minute keep
+     * the order of the route.
+     */
     fun planificadasDel(dia: Calendar): List<MiRutaCardModel> =
-        planificadas.filter { it.datosVisita.fechaVigente?.let { fecha -> mismoDia(fecha, dia) } == true }
+        planificadas
+            .filter { it.datosVisita.fechaVigente?.let { fecha -> mismoDia(fecha, dia) } == true }
+            .sortedBy { it.datosVisita.fechaVigente?.let { fecha -> minutoDelDia(fecha) } }
 
-    fun eventosDel(dia: Calendar): List<EventoRutaModel> = eventos.filter { mismoDia(it.inicio, dia) }
+    /**
+     * The events that start on a day: first the all-day ones, then the rest by the hour they start. Those that start
+     * at the same minute keep the order of the route.
+     */
+    fun eventosDel(dia: Calendar): List<EventoRutaModel> =
+        eventos
+            .filter { mismoDia(it.inicio, dia) }
+            .sortedBy { it.minutoDeInicio }
 
     companion object {
         fun mismoDia(a: Calendar, b: Calendar) =
             a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+        /** The minutes since midnight on the calendar's own clock, the one by which [mismoDia] tells its day. */
+        fun minutoDelDia(fecha: Calendar) =
+            fecha.get(Calendar.HOUR_OF_DAY) * 60 + fecha.get(Calendar.MINUTE)
     }
 }
